Tapping a row in the motor-sport list opens its screen on every click, with nothing to stop a second tap that lands before the new screen has covered the list. A fast double tap can therefore stack two copies of the same screen, and touching two rows almost together can open both. One burst of taps should open one screen, whichever rows it hits, and later taps should be ignored for a little over half a second. Rows that open nothing must stay inert and must not hold up a tap on a working row.

The click handler is a switch on index. Each case from 0 to 7 calls a_2.a straight away with owner.activity and one screen class, and the default case does nothing. No memory is kept between clicks, so the handler cannot tell a deliberate tap from the second half of a double tap. Starting a screen on Android is not instantaneous: the list can go on receiving touches for a moment after the first call, and each of those touches requests another launch.

Take index 3 and two clicks, at 50000 and 50120 milliseconds on the device clock. Today both clicks reach the EquationRaceActivity case and both call a_2.a, so the screen is probably opened twice and the user has to press back twice. I say probably because that helper could in principle filter repeats itself, or the screen could be declared with a launch mode that absorbs them. That still has to be checked, but nothing in this handler relies on either.

The fix is to remember when the last launch happened and ignore a click that comes less than 600 milliseconds later. With the new lines, the click at 50000 finds lastLaunch at 0, passes the check, records 50000 and opens the screen. The click at 50120 gives a difference of 120, which is below 600, so it returns. A click at 50700 gives 700 and opens the screen again. A difference of exactly 600 is also let through, because the comparison is strict.

The time has to be shared between rows. Each listener holds its own index, so a plain instance field would stop a double tap on one row but let a tap on row 2 followed at once by a tap on row 5 open both EscapeCityActivity and TheManitoBillboardActivity. A static field covers both situations. It also still works if the list rebuilds its listeners between two taps, which a per-listener field would not survive. Click callbacks arrive on the main thread, so the field needs no locking.

The obvious cheaper shape is a time check at the top of onClick, above the existing switch. I reject it because it would count a click on a row with no screen. With index 9, for instance, the default case opens nothing, yet such a check would record the click and swallow a real tap on a neighbouring row just afterwards. So the handler first works out which screen the index means, leaves if there is none, and only then looks at the clock. That is why the switch moves into targetScreen and returns a class, or null outside 0 to 7, leaving a single a_2.a call in onClick.

Only a real launch updates lastLaunch. An ignored click leaves it alone, so somebody tapping steadily is not locked out for as long as they keep tapping. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction that moves the wall time backwards would make the difference negative and block the list until the time caught up. One accepted cost is that a user who opens a screen, goes back and taps again all within 600 milliseconds has that last tap ignored.

The mapping from index to screen keeps its order, and the constructor still takes the adapter and an int. MotorRaceActivity builds the adapter from its images, titles and descriptions, and none of that has to change. The return type assumes that all eight screens extend Activity, which their names and use strongly suggest, and that a_2.a accepts a class typed that way; compiling settles both. The header comment has to mention ignored clicks, since it would otherwise promise a launch on every click.

A test should control the clock and reset the shared time between cases. It should pin down that two quick clicks on one row launch once, that two quick clicks on different rows launch only the first, that a click 600 milliseconds after a launch goes through, and that a click with index 9 launches nothing and does not delay a following click with index 0. A check that each index from 0 to 7 still gives its present class would guard the reshaped switch.

@@ -1,10 +1,13 @@
 /*
  * Click listener for one row of the motor-sport list. It keeps the row index it was built with. On
  * a click it passes the owning adapter's activity and one screen class to a_2.a, with the class
- * chosen by that index.
+ * chosen by that index. A click that comes too soon after a launch from any row is ignored, so a
+ * double tap opens one screen only.
  */
 package com.car.cslm.activity.motor_race.match_dynamic;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.car.cslm.activity.motor_race.city_escape.EscapeCityActivity;
@@ -16,6 +19,15 @@
 import com.car.cslm.activity.motor_race.same_city_fight.SameCityFightActivity;
 
 class MatchDynamicAdapter$1 implements android.view.View.OnClickListener {
+    /**
+     * Clicks closer than this to the last launch are ignored, in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+    /**
+     * Time of the last launch. Static, because every row has its own listener.
+     */
+    private static long lastLaunch;
+
     /**
      * Captured once at construction; the switch reads it on every click.
      */
@@ -29,43 +41,49 @@
 
     @Override
     public void onClick(View view) {
+        Class<? extends Activity> screen = targetScreen();
+        // Checked before the clock, so that a row without a screen does not hold up the others.
+        if (screen == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunch < LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunch = now;
+        me.xiaopan.android.a.a_2.a(owner.activity, screen);
+    }
+
+    private Class<? extends Activity> targetScreen() {
         // Indexes 0 to 7 each select one class; for example, index 3 selects EquationRaceActivity.
         switch (index) {
             case 0:
-                me.xiaopan.android.a.a_2.a(owner.activity, MatchDynamicActivity.class);
-                break;
+                return MatchDynamicActivity.class;
 
             case 1:
-                me.xiaopan.android.a.a_2.a(owner.activity, IndependenceDayActivity.class);
-                break;
+                return IndependenceDayActivity.class;
 
             case 2:
-                me.xiaopan.android.a.a_2.a(owner.activity, EscapeCityActivity.class);
-                break;
+                return EscapeCityActivity.class;
 
             case 3:
-                me.xiaopan.android.a.a_2.a(owner.activity, EquationRaceActivity.class);
-                break;
+                return EquationRaceActivity.class;
 
             case 4:
-                me.xiaopan.android.a.a_2.a(owner.activity, RaceServeAndExperienceActivity.class);
-                break;
+                return RaceServeAndExperienceActivity.class;
 
             case 5:
-                me.xiaopan.android.a.a_2.a(owner.activity, TheManitoBillboardActivity.class);
-                break;
+                return TheManitoBillboardActivity.class;
 
             case 6:
-                me.xiaopan.android.a.a_2.a(owner.activity, TheManitoInterviewActivity.class);
-                break;
+                return TheManitoInterviewActivity.class;
 
             case 7:
-                me.xiaopan.android.a.a_2.a(owner.activity, SameCityFightActivity.class);
-                break;
+                return SameCityFightActivity.class;
 
-            // Any index outside 0 to 7 is ignored, and the click does nothing.
+            // Any index outside 0 to 7 has no screen, and the click does nothing.
             default:
-                break;
+                return null;
         }
     }
 }
